Creating a UI5 project with a name the workspace does not accept, such as an empty one or one containing a slash, can fail with an unchecked exception. Callers should get the declared CoreException with the workspace's explanation, before anything is looked up or created.

The constructor declares CoreException as its way of failing, but its first real step does not honour that. It hands projectDescription.getName() straight to root.getProject, which expects a name forming exactly one path segment and treats anything else as an illegal argument. A bad name therefore escapes as a runtime exception before create has a chance to reject the description. The one known caller, ProjectCreationService, builds the object from the workspace root; any handling there is probably written around CoreException, so the unchecked failure would slip past it.

The workspace already has the right rule: validateName with the type IResource.PROJECT returns an IStatus that says whether the name is usable and why not. I ask it before the lookup and, if the status is not OK, wrap that status in a CoreException. Catching IllegalArgumentException around getProject would be weaker, because it would miss names that form one segment but are still invalid, and I would have to invent a message. Hand-written checks for slashes or blanks would duplicate platform rules that vary by operating system.

With the name "shop/ui", getProject currently sees two segments and throws IllegalArgumentException; with the check, the constructor throws CoreException carrying the workspace's status, and neither getProject nor create runs. An empty name behaves the same way. With "shop.ui" the status is OK, and the lookup, the exists test and the creation proceed as they do today.

One narrow difference is worth knowing: "shop/" is currently normalised by the lookup to the project shop, so an existing project could be reached that way. It is now refused, which I think is right, since that is not a valid project name. Tests should pin down that an empty name and "shop/ui" both give a CoreException with a non-OK status and leave no project behind, and that a valid name still works for both a new and an existing project. The class comment lists the constructor's steps, so it has to mention the check too.

@@ -1,8 +1,8 @@
 /*
  * Creates or opens a workspace project and turns it into a UI5 library project. The constructor
- * runs every step: create if missing, open, bind the folder structure, apply the natures, then add
- * the UI5 libraries to the JavaScript include path. Later calls to createLibrary use the source
- * folder from that same folder structure.
+ * runs every step: check the project name, create if missing, open, bind the folder structure,
+ * apply the natures, then add the UI5 libraries to the JavaScript include path. Later calls to
+ * createLibrary use the source folder from that same folder structure.
  */
 package com.sap.ide.ui5.services.project;
 
@@ -16,9 +16,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 public class UI5Project implements IUI5Project {
 
@@ -33,9 +35,17 @@
 		mFolderStructure = new FolderStructure();
 		mUI5Natures = new UI5Natures();
 
+		// The workspace root answers a name that is not a single path segment with an unchecked
+		// exception, so the name is checked first and a bad one fails as a CoreException.
+		String projectName = projectDescription.getName();
+		IStatus nameStatus = root.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			throw new CoreException(nameStatus);
+		}
+
 		// The project comes from the description's name; an existing project of that name is
 		// reused and is not created again.
-		mProject = root.getProject(projectDescription.getName());
+		mProject = root.getProject(projectName);
 		if (!mProject.exists()) {
 			mProject.create(projectDescription, monitor);
 		}
